The ObviNo wave logo can only be painted at one size, 118 by 36 pixels. The about dialog and the main frame both size their logo area from whatever the icon reports, so any screen that wants a bigger logo (a high-density display) or a smaller one (a compact header) gets the same small drawing. The icon should optionally accept a scale factor that enlarges or shrinks the whole drawing, stroke included, and reports a size that matches. Code that creates the icon without a scale must keep getting exactly today's 118x36 logo.

Today the icon is fully fixed. `getIconWidth` returns `WIDTH` (118), `getIconHeight` returns `HEIGHT` (36), and `paintIcon` translates to (x, y) and strokes two paths whose coordinates are hard-coded in path units with a 5 px `BasicStroke`. Nothing lets a caller ask for another size. The header comment says so directly with "Paints a fixed 118x36 icon". Both places that build the icon take a `Dimension` from the reported width and height, so the logo area could follow a different size without any layout changes if the icon offered one.

The geometry suits uniform scaling well. Everything is already vector: a `Path2D` of cubic curves plus a stroke. Because `paintIcon` works on a `graphics.create()` copy that is disposed in `finally`, I can add `g2.scale(scale, scale)` right after `g2.translate(x, y)` and the caller's context is unaffected, just as with the translation and hints today. Scaling after translating keeps (x, y) as the icon's top-left corner in device pixels. The stroke width is then scaled by the transform too, so the 5 px stroke becomes 10 px at scale 2 and the logo keeps its proportions.

I considered rebuilding the paths with multiplied coordinates and a stroke of `STROKE_WIDTH * scale` instead. That would spread the factor through `drawWave` and every curve call, and duplicate what the graphics transform already does. The constants and the carefully explained margins (the 7.5 px bulge, the 2.5 px half-stroke, the band from 1 to 35) would also stop being literally true. With a transform, all those numbers stay valid in path units, and only the comments need to say so.

The reported size has to cover the scaled drawing. I multiply `WIDTH` and `HEIGHT` by the scale and round up with `Math.ceil` in a small helper, `scaledSize`. Rounding down could clip the last half-stroke at the right or bottom edge. Rounding to nearest gives the same risk for small factors like 0.3. Some examples: at scale 1 the products are exactly 118.0 and 36.0, so the icon reports 118x36 as it does today. At scale 2 it reports 236x72, and the wave band that spans 1 to 35 vertically now spans 2 to 70 inside the 72 px height. At scale 1.25 the width is 147.5, which rounds up to 148, and the height is 45. At scale 0.5 it reports 59x18.

The existing callers use `new ObviNoWaveIcon()`, so the no-arg constructor has to stay and mean scale 1. Right now the class relies on the implicit default constructor, which for a package-private class is package-private. I write it explicitly with the same access and delegate to the new `ObviNoWaveIcon(double scale)`. Both callers then compile unchanged and still get a 118x36 icon, drawn through an identity scale, so the pixels match. The new constructor is package-private too, matching the class.

I need to handle bad scale values. Zero or a negative factor would report zero or negative sizes, which Swing layouts handle badly. A negative factor would also mirror the drawing out of its box. NaN would make `Math.ceil` return NaN and the int cast return 0. Infinity makes no sense. I reject all of these in the constructor with an `IllegalArgumentException` that includes the value. The check is `!(scale > 0.0) || Double.isInfinite(scale)`, written that way so NaN fails the first test. A very large finite factor just saturates in the int cast. That is a caller error I don't need to special-case.

The scale is an immutable `final` field, so an icon always reports the same size that it paints. That matters because Swing components cache preferred sizes computed from `getIconWidth` and `getIconHeight`. A mutable setter would invite a mismatch between layout and painting, which is a good reason to pass the factor only at construction.

Several comments need updating so they stay true. The file header no longer describes a fixed icon: it should say the size is 118x36 at scale 1, that the optional factor scales the drawing and the reported size rounded up, and that the scale also stays on the copied context. The javadoc on `WIDTH` needs to say these are natural sizes in path units. The comment above the two `drawWave` calls should note that its pixel figures are path units, multiplied on screen. The comment on the translate gains a line explaining the order of translate then scale.

A test should check that the no-arg icon still reports 118 and 36, and that scale 2 reports 236 and 72 while scale 1.25 reports 148 and 45. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`. A rendering test can paint the scale-2 icon into a 236x72 `BufferedImage` at (0, 0) and check that some orange pixels appear near the bottom rows, below row 36, which would be blank if the scale were ignored. It can also paint into a caller `Graphics2D` and confirm that its transform is still the identity afterwards.

@@ -1,7 +1,9 @@
 /*
- * Paints a fixed 118x36 icon made of two identical orange wave strokes, one 14 px below the other,
- * with no fill. `paintIcon` draws on a copy of the graphics context, so its translation, hints and
- * stroke never reach the caller's context.
+ * Paints a 118x36 icon (at scale 1) made of two identical orange wave strokes, one 14 px below the
+ * other, with no fill. An optional scale factor enlarges or shrinks the whole drawing, stroke
+ * included, and the reported size follows it, rounded up to whole pixels. `paintIcon` draws on a
+ * copy of the graphics context, so its translation, scale, hints and stroke never reach the
+ * caller's context.
  */
 package com.obvino.anon2desktop.gui;
 
@@ -23,21 +25,48 @@
 
     private static final Color ORANGE = new Color(0xff7900);
     /**
-     * Sized to hold the waves plus the 2.5 px half-stroke. Horizontally, x from 3 to 115 becomes
-     * 0.5 to 117.5.
+     * Natural size, in path units, sized to hold the waves plus the 2.5 px half-stroke.
+     * Horizontally, x from 3 to 115 becomes 0.5 to 117.5. The reported size multiplies these by
+     * the scale.
      */
     private static final int WIDTH = 118;
     private static final int HEIGHT = 36;
     private static final float STROKE_WIDTH = 5.0f;
 
+    /** Factor applied to the whole drawing and to the reported size; 1 gives 118x36. */
+    private final double scale;
+
+    /** Creates the icon at its natural 118x36 size. */
+    ObviNoWaveIcon() {
+        this(1.0);
+    }
+
+    /**
+     * Creates the icon drawn `scale` times its natural size, for example 2 for a high-density
+     * screen or 0.5 for a compact header.
+     *
+     * @throws IllegalArgumentException if `scale` is not a positive finite number
+     */
+    ObviNoWaveIcon(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+
     @Override
     public int getIconWidth() {
-        return WIDTH;
+        return scaledSize(WIDTH);
     }
 
     @Override
     public int getIconHeight() {
-        return HEIGHT;
+        return scaledSize(HEIGHT);
+    }
+
+    /** Rounds up so the scaled drawing, half-stroke included, never spills past the reported size. */
+    private int scaledSize(int size) {
+        return (int) Math.ceil(size * scale);
     }
 
     @Override
@@ -47,6 +76,9 @@
         try {
             // Moves the origin so path coordinates are relative to the icon's top-left corner.
             g2.translate(x, y);
+            // Scales after translating so (x, y) stays the icon's top-left corner in device space;
+            // the stroke width scales together with the paths.
+            g2.scale(scale, scale);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
@@ -58,7 +90,8 @@
 
             // A cubic with both control points 10 px off the baseline bulges 7.5 px. The wave at
             // 11 spans 3.5 to 18.5 and the wave at 25 spans 17.5 to 32.5. With the stroke added,
-            // that is 1 to 35, inside the 36 px height.
+            // that is 1 to 35, inside the 36 px height. These are path units, multiplied by the
+            // scale on screen.
             drawWave(g2, 11.0);
             drawWave(g2, 25.0);
         } finally {
